The income detail screen throws away what the user is already reading. If a load after the first one fails, the whole list and the totals header give way to the full-screen error layout. If a later page comes back empty, the "nothing here" view appears although records are listed.

Records already on screen should stay there through later loading, failures, empty pages and zero totals. A later failure should give only a short message. Reaching the end should be announced once, and loading on scroll should then pause until the next pull-down. A screen without records should behave as it does today.

The callbacks here decide what the screen shows without ever asking whether anything is already listed. showLoadingState, showEmptyNetError and showNote each set the visibility of the loading, error and success layouts directly, as if every load were the first one. That is right for opening the screen and wrong for a screen that pages, because a later load has something to lose.

The failure case is the worst. Suppose three records are listed and a pull-up fails, which probably reaches the view through showEmptyNetError. Under the present lines firstLoad goes back to true, the totals header becomes GONE, the error layout becomes VISIBLE and the success layout becomes GONE. The three records are still in the adapter, but the user sees only an error page.

There is a knock-on effect. showDetails appends to the adapter rather than replacing its contents. The way out of the error layout is probably a retry that asks for the first page again, so the same three records could be listed twice afterwards. If the error layout never covers a filled list, that route to duplicates closes without any change to how items are appended.

The empty page has the same flaw. With three records listed, showDetails called with an empty list sets emptyView to VISIBLE and returns. The screen then claims there is nothing while holding three records. What that page really says is that the list has ended, which is a different message from an income type with no records at all.

showNote is subtler. A note of "0.00", "0" or nothing hides the totals header and all three body layouts. If it arrives with a later page, the body goes blank until something else shows it again. The header rule itself is sensible, so I leave the header hidden in that case and only stop the listed records from going with it.

The common question is therefore whether items are listed, and I want it answered in one place. I ask the adapter through getCount instead of keeping a separate flag, because the adapter field is package-private and the loader tasks hold this activity, so one of them may change its contents. A flag could drift from the real list; the count cannot. I still have to check that this adapter's getCount reports only its items and no placeholder row.

The second piece is a single method that shows one body layout and hides the other two. Today three callbacks repeat those visibility calls by hand and a fourth hides all three. With showBody, each callback names the layout it wants, or null for none, and the choice between the list and something else becomes one expression. I considered an enum of screen states, but the views already serve as names and an enum would only need mapping back to them.

For the failure with three records, the new lines call showBody with the success layout, show a short toast and return early. firstLoad is not reset and the header is not touched, so the totals stay as they were. With zero records the count is 0, the early return is skipped, and the callback does what it does now: firstLoad becomes true, the header goes, and the error layout is shown.

For the empty page with three records, emptyView is left alone and the end of the list is recorded. I turn scroll loading off at that point, since otherwise every scroll to the bottom would probably ask for another empty page. The message appears only when the end is first recorded. A null page is treated like an empty one, as the present condition already does.

Pausing needs a way back, because new income may arrive while the screen is open. Pull-down is the natural place: if the end was recorded, it clears that and switches scroll loading on again before the loader is handed to the executor. If that refresh fails, scroll loading is simply on, and the next empty page pauses it again. Dropping the pull-up request inside its listener would be the alternative, but the widget would then probably wait for a completion that never comes.

showLoadingState follows the same rule. With records listed it keeps the success layout instead of replacing it with the progress view; the pull gesture probably brings its own indicator. With none listed, the progress view appears as before. showSuccessState is unchanged in effect: it shows the success layout and still reveals the header only when firstLoad is true.

The two messages are literals held in constants. String resources would be the better home once the texts are translated, but that means touching other files, and the wording is small enough to move later. The toast is built in a callback that already touches views, so it needs no thread handling beyond what those calls already require.

Two things outside these lines deserve a check. The loaders probably tell the pull widget when a load is over, and that call has to cope with scroll loading having been switched off in between. They may also advance the page number before a request succeeds, in which case pulling again after a failure would skip a page. That would be a separate fault, but keeping the list on screen makes it easier to meet.

A test should pin both sides of the condition. With no records, a failure shows the error layout and hides the header, and an empty page shows emptyView. With three records, a failure, an empty page, a loading call and a note of "0.00" must each leave the success layout VISIBLE and the other two GONE, and emptyView must stay hidden. Two empty pages in a row should produce one end message, and a pull-down followed by another empty page should produce it again.

@@ -4,7 +4,10 @@
  * DetailView callbacks switch between loading, error, empty and success layouts and fill the
  * totals header, whose layout depends on whether the type is "invite". Pull-down and pull-up hand
  * loader tasks holding this activity to the app's shared executor. The firstLoad flag makes the
- * totals header appear on the first success after creation or after a network error.
+ * totals header appear on the first success after creation or after a network error that found no
+ * items listed. Once items are listed they stay on screen: later failures are only reported in a
+ * short message, and an empty page marks the end of the list and pauses loading on scroll until
+ * the next pull-down.
  */
 package com.tordator.duck.activity;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ff.common.CommonUtil;
 import com.ff.common.activity.BaseActivity;
@@ -32,9 +36,26 @@
     String rewardType;
 
     /**
-     * True until the first successful load, and set back to true by showEmptyNetError.
+     * True until the first successful load, and set back to true by showEmptyNetError when no
+     * items are listed.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Reported when a load fails while items are listed, in place of the error layout.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Loading failed, pull to try again";
+
+    /**
+     * Reported when an empty page arrives after listed items.
+     */
+    private static final String NO_MORE_ITEMS_MESSAGE = "No more records";
+
+    /**
+     * True once an empty page has followed listed items, until the next pull-down. Loading on
+     * scroll is off in the meantime.
+     */
+    private boolean endReached = false;
     InviteIncomeDetailAdapter adapter;
     TextView igetText;
     TextView typeTotalText;
@@ -113,14 +134,12 @@
 
     @Override
     public void showNote(String note) {
-        // An empty note, or the zero values "0" and "0.00", hides the totals header together with
-        // the loading, error and success layouts; any other value is written to both the general
-        // and the invite income text.
+        // An empty note, or the zero values "0" and "0.00", hides the totals header. The loading,
+        // error and success layouts are hidden with it only while no items are listed. Any other
+        // value is written to both the general and the invite income text.
         if (CommonUtil.isEmpty(note) || "0".equals(note) || "0.00".equals(note)) {
             incomeTotalLayout.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            netErrorLayout.setVisibility(View.GONE);
-            successLayout.setVisibility(View.GONE);
+            showBody(hasItems() ? successLayout : null);
         } else {
             igetText.setText(note);
             inviteIncomeText.setText(note);
@@ -150,20 +169,30 @@
 
     @Override
     public void showEmptyNetError() {
+        // Listed items and the totals header survive the failure of a later load, which is only
+        // reported; the user can pull again.
+        if (hasItems()) {
+            showBody(successLayout);
+            showMessage(LOAD_FAILED_MESSAGE);
+            return;
+        }
         // Resetting the flag means the next successful load reveals the totals header again after
         // it is hidden here.
         firstLoad = true;
         incomeTotalLayout.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        netErrorLayout.setVisibility(View.VISIBLE);
-        successLayout.setVisibility(View.GONE);
+        showBody(netErrorLayout);
     }
 
     @Override
     public void showDetails(List<IGetDetailBean> details) {
-        // A null or empty page shows the empty view and leaves the adapter untouched.
+        // A null or empty page leaves the adapter untouched. After listed items it means the end
+        // of the list; only without any items does it show the empty view.
         if (details == null || details.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
+            if (hasItems()) {
+                markEndReached();
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
+            }
             return;
         }
         emptyView.setVisibility(View.GONE);
@@ -175,6 +204,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // A refresh may bring new items, so loading on scroll gets another chance.
+        if (endReached) {
+            endReached = false;
+            pullToRefreshView.setScrollLoadEnabled(true);
+        }
         // Pull-down and pull-up both run their loaders on the app's executor, off the UI thread.
         MyApp.getInstance().executor.execute(new IncomeRefreshLoader(this));
     }
@@ -186,20 +220,52 @@
 
     @Override
     public void showLoadingState() {
-        loadingView.setVisibility(View.VISIBLE);
-        netErrorLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.GONE);
+        // The loading layout is for an empty screen; listed items stay visible while more load.
+        showBody(hasItems() ? successLayout : loadingView);
     }
 
     @Override
     public void showSuccessState() {
-        loadingView.setVisibility(View.GONE);
-        netErrorLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.VISIBLE);
+        showBody(successLayout);
         // The totals header is only revealed on the first successful load.
         if (firstLoad) {
             incomeTotalLayout.setVisibility(View.VISIBLE);
             firstLoad = false;
         }
     }
+
+    /**
+     * Whether any income items are listed. The adapter is asked each time, so the answer always
+     * matches its current content.
+     */
+    private boolean hasItems() {
+        return adapter.getCount() > 0;
+    }
+
+    /**
+     * Shows one of the loading, error and success layouts and hides the other two.
+     *
+     * @param body the layout to show, or null to hide all three
+     */
+    private void showBody(View body) {
+        loadingView.setVisibility(body == loadingView ? View.VISIBLE : View.GONE);
+        netErrorLayout.setVisibility(body == netErrorLayout ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(body == successLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pauses loading on scroll and tells the user once that the list is complete.
+     */
+    private void markEndReached() {
+        if (endReached) {
+            return;
+        }
+        endReached = true;
+        pullToRefreshView.setScrollLoadEnabled(false);
+        showMessage(NO_MORE_ITEMS_MESSAGE);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
